Room settings are kept by the server as JSON in a room's extJsonStr, but we only hold on to the five options we know. Any other key in that text is silently lost as soon as we read the settings and write them out again, so changing one option here can wipe something another client or a newer app version stored there. Keys we don't recognise should come back out of toJson with their values intact, including after the settings have been parcelled between screens. The five options, their defaults and the handling of empty or unreadable text must stay as they are.

The JSON here is not private to this class. The comment on toJson says it is what the server keeps in a room's extJsonStr, so it is shared state: we read it, change an option and presumably send the whole text back. That makes toJson and fromJson two halves of a read-modify-write cycle, and such a cycle has to return the parts it does not understand. At present it does not.

The loss happens in two steps. fromJson asks Gson for a RoomSettings, and Gson skips any key that has no matching field, without complaint. Then toJson serialises the instance, and its own comment states that the output holds just the five annotated keys. Nothing between the two remembers that the text held more, so the information is already gone when the setters run.

Take the text {"isColor":true,"colorResource":7,"expireTime":30,"pinned":true}, where pinned stands for any key we have no field for. Reading it today gives color on, resource 7 and expiry 30. If the expiry then becomes 120, toJson writes the five annotated keys with expireTime at 120, and pinned is absent. With the new code the same five keys come out with the same values in the same order, followed by "pinned":true.

The obvious alternative is to add a field for each new key as it turns up. That only helps app versions released after the key exists, and the damage is done by the older ones. An installed version that has never heard of an option is exactly the one that must not delete it. So the class needs a place for keys it cannot name, and I hold them in a private JsonObject next to the options.

That object must not show up as a sixth key. Gson leaves transient fields out by default, so marking otherMembers transient keeps it away from toJson's own five and from any other place that might serialise a RoomSettings with a plain Gson. toJson then puts its members back at the top level, where they were found, and not nested under some name of ours that the server would not expect.

To tell foreign keys from our own I could write down the five names a second time. I would rather not, because a later field whose name is missing from that list would be treated as foreign, and its stale value from the last read would overwrite the live one in toJson. Serialising the instance to a tree already yields precisely the keys we write. All five fields are primitives, so none is ever left out as null, and has on that tree is a reliable test.

I considered parsing the text once into a tree and building the RoomSettings from that tree. It saves a parse, but Gson's tree reader is not quite as strict about numbers as its text reader: a fractional expireTime such as 30.5 is refused when read from text, while the tree reader may cut it down to an int. Reading the options must not change, so that call stays as it is and the tree comes from a second parse of the same text. Settings texts are short, so the cost is small.

The second parse sits inside the existing try block. If it ever fails, the method returns from the catch with every current value untouched, which is the promise already made for unreadable text. It also runs only when the first parse gave an instance. Empty text and a bare null literal make Gson return null, so they still end at the null check with nothing altered, and that includes the foreign keys kept from an earlier read.

When a text is readable, its foreign keys replace the earlier ones and are not merged with them. The comment in fromJson explains that known keys missing from the text fall back to the constructor's defaults, so one text is treated as the whole state. Foreign keys should follow the same rule. With pinned kept from before, reading {"isColor":true} drops pinned, just as it resets expireTime to 0. Merging would bring back keys that another client had removed on purpose.

Null values need some care on the way out. A default Gson omits null members when it writes a tree, so {"pinned":null} would lose its key if I finished with Gson.toJson. JsonObject's own toString keeps nulls, so I use that. It also skips Gson's HTML escaping, which makes no difference to the five options, since they are only booleans and ints under plain names. Without foreign keys the resulting text is therefore the same as today's.

The values stay as parsed elements and are not converted to Java types. Nested objects and arrays pass through whole, and Gson keeps a parsed number by its text, so a long id is not squeezed through a double. Whitespace in the original is not preserved, and foreign keys move behind ours, but neither carries meaning in JSON.

The JSON side alone is not enough, because settings also travel as a Parcelable. TalkRoom reads them back with in.readParcelable, so a room handed to another screen would arrive without its foreign keys, and a save made there would wipe them after all. writeToParcel therefore adds one string after the five ints, and readFromParcel reads it in the same position. Null stands for nothing kept, which spares the common case a parse. Both ends sit in this class, so whatever an enclosing object writes next still lines up.

Some callers start from a fresh instance: TalkSyncService creates a RoomSettings and sets only its expiry, and TalkRoomFragment assigns new ones. Those hold no foreign keys, and their toJson gives what it gives now. If such an instance is later saved over a room that had more in its text, the extra keys are still lost. That has to be checked at those call sites, since this class cannot know what it was never given. I note the point on the five-value constructor.

Tests should pin the round trip first: a text with a foreign boolean, a nested object, a null and a very long number goes through fromJson and toJson and comes back with all of them, while a changed option shows its new value. A second case checks that settings without foreign keys produce the same string as before. Others cover unreadable text leaving kept keys alone, a later text replacing them, and a foreign key surviving a trip through a Parcel, which needs an Android runtime or a stand-in for it.

@@ -1,9 +1,12 @@
 /*
  * Holds a room's options: alarm, title editing, a color flag with its color resource, and an
  * expiry time. The values travel two ways. They go out as JSON through toJson and come back
- * through fromJson under the keys set by SerializedName. They also move between components as a
- * Parcelable, whose writeToParcel and readFromParcel must keep the same five-int order. fromJson
- * copies parsed values into an existing instance instead of returning a new one.
+ * through fromJson under the keys set by SerializedName. Keys in that JSON which have no field
+ * here are kept aside by fromJson and written back by toJson, so saving a room's settings does not
+ * wipe what another client stored beside them. The settings also move between components as a
+ * Parcelable, whose writeToParcel and readFromParcel must keep the same order: five ints, then the
+ * kept keys as one string. fromJson copies parsed values into an existing instance instead of
+ * returning a new one.
  */
 package com.telvetia.mt.dto.database;
 
@@ -11,7 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class RoomSettings implements Parcelable {
 
@@ -40,6 +47,10 @@
         readFromParcel( in );
     }
 
+    /**
+     * Sets the five options only. Settings built this way know of no other keys in a room's
+     * extJsonStr, so toJson writes just the annotated ones until fromJson has read a text.
+     */
     public RoomSettings( boolean isAlarm, boolean isModifyTitle, boolean isColor, int colorResource, int expireTime) {
         this.alarmEnabled = isAlarm;
         this.modifyTitleEnabled = isModifyTitle;
@@ -49,9 +60,9 @@
     }
 
     /**
-     * Repeats the field initializers, so a new instance starts with alarm on, title editing and
-     * color off, colorResource 0 and expireTime 0; Gson also uses this constructor when parsing,
-     * which shapes what fromJson copies.
+     * Repeats the initializers of the five options, so a new instance starts with alarm on, title
+     * editing and color off, colorResource 0 and expireTime 0, and with no other keys kept; Gson
+     * also uses this constructor when parsing, which shapes what fromJson copies.
      */
     public RoomSettings() {
         alarmEnabled = true;
@@ -67,6 +78,13 @@
     @SerializedName("colorResource") private int colorResource = 0;
     @SerializedName("expireTime") private int expireTime = 0;
 
+    /**
+     * Members of the JSON last read that none of the annotated fields stands for. Being transient
+     * keeps Gson from writing this as a key of its own; toJson puts the members back at the top
+     * level, where they were found.
+     */
+    private transient JsonObject otherMembers = new JsonObject();
+
     public int getColorResource() {
         return colorResource;
     }
@@ -112,13 +130,29 @@
         this.modifyTitleEnabled = isModifyTitle;
     }
 
-    /** The settings as the JSON the server keeps in a room's extJsonStr. */
+    /**
+     * The settings as the JSON the server keeps in a room's extJsonStr: the five annotated keys,
+     * then any keys the last fromJson met without having a field for them, values unchanged.
+     */
     public String toJson() {
-        // Gson skips the static constants, so the output holds just the five annotated keys.
-        return new Gson().toJson(this);
-    }
-
-    /** Takes the values from extJsonStr; an empty or unreadable text leaves them as they are. */
+        JsonObject json = ownMembers();
+        for (Map.Entry<String, JsonElement> member : otherMembers.entrySet()) {
+            json.add(member.getKey(), member.getValue());
+        }
+        // Not Gson.toJson, which would leave out kept members whose value is null.
+        return json.toString();
+    }
+
+    /** The options alone, as a new JSON object that the caller may add to. */
+    private JsonObject ownMembers() {
+        // Gson skips static and transient fields, so this holds just the five annotated keys.
+        return new Gson().toJsonTree(this).getAsJsonObject();
+    }
+
+    /**
+     * Takes the values from extJsonStr; an empty or unreadable text leaves them as they are. Keys
+     * without a field here are kept for toJson and replace those kept from an earlier text.
+     */
     public void fromJson(String json) {
         RoomSettings read;
         try {
@@ -126,6 +160,9 @@
             // the current values: with alarm off, reading {"isColor":true} turns alarm back on and
             // resets expireTime to 0.
             read = new Gson().fromJson(json, RoomSettings.class);
+            if (read != null) {
+                read.otherMembers = read.membersWithoutField(json);
+            }
         } catch (Exception e) {
             return;
         }
@@ -137,6 +174,22 @@
         colorEnabled = read.colorEnabled;
         colorResource = read.colorResource;
         expireTime = read.expireTime;
+        otherMembers = read.otherMembers;
+    }
+
+    /** The members of the given JSON object whose keys belong to none of the annotated fields. */
+    private JsonObject membersWithoutField(String json) {
+        // Comparing with what this class writes itself saves a second list of the key names, which
+        // a new field could be missing from.
+        JsonObject own = ownMembers();
+        JsonObject all = new Gson().fromJson(json, JsonObject.class);
+        JsonObject others = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : all.entrySet()) {
+            if (!own.has(member.getKey())) {
+                others.add(member.getKey(), member.getValue());
+            }
+        }
+        return others;
     }
 
     @Override
@@ -148,6 +201,8 @@
         out.writeInt( colorEnabled ? 1 : 0 );
         out.writeInt( colorResource );
         out.writeInt( expireTime );
+        // The kept keys follow as JSON text; null stands for the usual case of having none.
+        out.writeString( otherMembers.entrySet().isEmpty() ? null : otherMembers.toString() );
     }
 
     private void readFromParcel( Parcel in ) {
@@ -156,5 +211,11 @@
         colorEnabled = ( in.readInt() != 0 ) ;
         colorResource = in.readInt();
         expireTime = in.readInt();
+        String others = in.readString();
+        if( others == null ) {
+            otherMembers = new JsonObject();
+        } else {
+            otherMembers = new Gson().fromJson( others, JsonObject.class );
+        }
     }
 }
